Node types can register a content type for a file extension, but Recognizer offers no way to ask for it back, so the registration is of no use to code that has only a URL. Let callers get the content type for a URL, and let a special recognizer answer for URLs whose extension says nothing. An unknown URL should give null. Existing registrations must keep working.

Today mapExtensionToContentType takes an extension and a ContentType, lowercases the extension and puts the pair into _extensionToContentType under that map's lock. That is the whole service: the value goes in, and the class has no counterpart that gives it out again. ImageNode, for instance, maps its JPG_EXT to ContentType.BINARY. Code that holds only the URL of such an image and wants to know whether to treat it as binary has nothing to call here, and would have to keep its own list of extensions.

I want two pieces. The first is an instance method, recognizeContentType, that looks up the suffix of the URL in the map and returns null when there is no entry. The second is a static getContentType for callers, which finds the recognizer that knows the URL and asks it. I could expose a copy of the map instead, but then every caller would have to cut out the suffix and lowercase it in the same way, and a recognizer registered for special URLs would have no say. Because the lookup is an overridable method, XMLRecognizer or ConnectionRecognizer can later give an answer of its own; until one does, it inherits the lookup by extension.

The static method cannot stop at the recognizer it finds. An extension may have a content type and no node class, in which case findRecognizer may well return null although the mapping exists. An overriding recognizer may also return null for a URL it has no opinion on. In both cases I fall back to _extensionRecognizer, so a registered mapping is never lost. A null URL gives null before anything is looked up. The lock on _extensionToContentType is held only around the map read, not while other recognizers are being asked.

Take an extension ".jpg" mapped to ContentType.BINARY and a URL ending in "photo.JPG". At present the map holds the pair and no call returns it. With the new methods the suffix, which I take to include the dot as registered extensions such as ".pkb" do, is lowercased to ".jpg" and the answer is ContentType.BINARY. For a URL ending in "notes.abc", with nothing mapped for that extension, the answer is null. I prefer null to a guessed default, since the caller knows better what to assume about an unknown file.

Registration itself stays as it is, so ImageNode needs no change. A test should pin down the mixed-case suffix, the unmapped extension, the null URL, and an extension that has a content type but no node class. It should also register a recognizer that overrides the lookup, and check that its answer wins over the mapped one and that the mapped one returns when it answers null.

@@ -39,6 +39,19 @@
   }
 
   /**
+   * Returns the content type for the URL, or null if this recognizer does not know it. The
+   * extension decides, unless a subclass knows better for its own URLs.
+   */
+  public ContentType recognizeContentType(URL url)
+  {
+    String ext = URLFileSystem.getSuffix(url);
+    synchronized (_extensionToContentType)
+    {
+      return ext != null ? (ContentType) _extensionToContentType.get(ext.toLowerCase()) : null;
+    }
+  }
+
+  /**
    * Makes the node of the type for the URL.
    */
   public Node create(URL url, Class type)
@@ -101,6 +114,21 @@
     }
   }
 
+  /**
+   * Returns the content type for the URL: the one given by the recognizer that knows the URL,
+   * or else the one mapped to its extension. Returns null if there is neither.
+   */
+  public static ContentType getContentType(URL url)
+  {
+    if (url == null)
+    {
+      return null;
+    }
+    Recognizer r = findRecognizer(url);
+    ContentType contentType = r != null ? r.recognizeContentType(url) : null;
+    return contentType != null ? contentType : _extensionRecognizer.recognizeContentType(url);
+  }
+
   public static void registerDocumentInfo(Class nodeClass, DocumentInfo info)
   {
     synchronized (_documentInfos)
